Screen size is cached exactly as measured, even when the result makes no sense. If the navigation bar and cutout insets take up the whole height or width of a small window, or the display reports zero pixels, deviceWidth or deviceHeight returns zero or a negative number, and an earlier good size is overwritten. Such numbers should never reach a request. A measurement should count only when both width and height are positive. Otherwise the last usable size should stay in place, or both properties should stay null if there has been none. Normal measurements must give the same values as today.

The init function measures the screen and writes two separate nullable fields, screenWidth and screenHeight, which deviceWidth and deviceHeight return unchanged. Nothing between the measurement and the getters looks at the numbers. Whatever the arithmetic or the display produces becomes the device size until init is called again.

On API 30 and later the stored values are subtractions: the window bounds minus insetsWidth and insetsHeight. A subtraction like that can reach zero or go below it. The bounds belong to the current window, not necessarily the whole display, so a short window combined with insets that together exceed its height gives a negative height. On older versions there is no subtraction, but the code fills a fresh DisplayMetrics, whose pixel fields start at zero, and copies widthPixels and heightPixels without checking that anything sensible arrived.

Take a normal case first. Bounds of 1080x2400 with an 80 top inset and a 126 bottom inset, and nothing on the sides, give 1080x2194. The present lines store 1080 and 2194, and the new lines pass the same two results to a small check, which accepts them because both are above zero. The getters therefore return 1080 and 2194 either way. The formula itself is not the problem, and I leave it alone.

Now suppose init is called again while the window is 600x200 and the same insets apply. The height comes out as 200 minus 206, which is -6. Today the second call overwrites the first, so deviceWidth returns 600 and deviceHeight returns -6. With the check in place the measurement is dropped as a whole and the getters keep returning 1080 and 2194. If that small window is the very first thing measured, both getters return null instead of 600 and -6.

Null is the right answer when nothing usable is known, because both properties are already declared as Int? and already return null before init has run. Callers probably cope with that state today, since a request can in principle be built before init, though it is worth confirming how the request code treats a missing size. Throwing from init would be far worse: an odd window shape is not a programming error by the host app, and an advertising helper has no business bringing an activity down over it.

I considered clamping each side to at least zero or one. That removes the minus sign but still yields a made-up dimension, and a height of one is just as useless as -6 to anyone choosing content for the screen. I also considered falling back to the full bounds when the insets do not fit. That would give deviceHeight two meanings, sometimes with the navigation bar and cutout removed and sometimes with them included, and the reader of the value would have no way to tell which one applies. Dropping the measurement keeps one meaning.

The check has to treat the two sides as one unit. If each field were guarded on its own, the 600x200 example would store the new width of 600 next to the old height of 2194, a size that no window ever had. So I replace the two fields with a single nullable reference to a small private ScreenSize class holding both numbers, and assign it only once both have passed. A caller that reads one property before a later init and the other after it can still see values from two measurements, as it can now; solving that would need a different public shape, which this problem does not call for.

Keeping the last usable size has a cost: it may describe an earlier orientation or a larger window. I accept that, because a real size the device did have is a better answer than zero or a negative number, and the next init with a sensible window replaces it. Clearing the cache on a bad measurement would throw away good information for no gain.

Both branches should go through the same check, so that the rule lives in one private function and the two API paths cannot drift apart. The condition is strict: a side of exactly 0 is rejected and a side of 1 is accepted. I do not add a larger minimum, since any such threshold would be a guess and could reject genuinely small windows. The init signature stays as it is, so existing calls need no change.

The header comment has to follow, because it says the two properties are null until init runs. After this change they can also be null after init has run, if no usable size has been found. The getters and init deserve a short description of the same rule. The rest of the helper is untouched by this; the request code, for instance, reads isLimitAdTracking and an existing test checks that OS is "Android", and neither depends on screen size.

A test should pin down four things: an ordinary measurement is returned unchanged, a non-positive side on a first call leaves both properties null, a bad measurement after a good one leaves the good pair intact, and a later good one replaces it. The case where only one side is bad matters most, since it separates a joint check from two independent ones. Both API paths deserve coverage, with zero pixels as the natural input for the older one. Since the helper is an object, its cached size survives from one test to the next, so the null cases need a fresh state or a careful order.

@@ -1,7 +1,9 @@
 /*
  * Exposes device and OS properties for request building. Most getters read Build, Locale or system
- * properties on every access, while screen size is measured once in init from an Activity and then
- * cached. Until init runs, deviceWidth and deviceHeight return null.
+ * properties on every access, while screen size is measured from an Activity when init is called
+ * and then cached. A measurement without a positive width and height is discarded, so deviceWidth
+ * and deviceHeight return null until init has found a usable size, and keep the last usable size
+ * after that.
  */
 package com.melnoto.sdk.internal.datamodel.requestmodels.helpers
 
@@ -20,8 +22,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal object RTBDeviceHelper {
 
-    private var screenWidth: Int? = null
-    private var screenHeight: Int? = null
+    /**
+     * Screen size in pixels as given by a single measurement. Both sides are positive.
+     */
+    private class ScreenSize(val width: Int, val height: Int)
+
+    // Null until a measurement gives a usable size. Width and height are cached together, so both
+    // sides always belong to the same measurement.
+    private var screenSize: ScreenSize? = null
 
     val OS: String
         get() {
@@ -45,13 +53,21 @@
             return Build.HARDWARE
         }
 
+    /**
+     * Width in pixels from the last usable measurement. This is null, together with
+     * [deviceHeight], when there has been none.
+     */
     val deviceWidth: Int?
         get() {
-            return screenWidth
+            return screenSize?.width
         }
 
+    /**
+     * Height in pixels from the last usable measurement. This is null, together with
+     * [deviceWidth], when there has been none.
+     */
     val deviceHeight: Int?
-        get() = screenHeight
+        get() = screenSize?.height
 
     /**
      * This is null when the runtime has no http.agent property set.
@@ -79,6 +95,12 @@
             else RTBLimitAdTrackingStatus.NOT_LIMITED
         }
 
+    /**
+     * Measures the screen size from the activity's window or display.
+     *
+     * May be called again to measure anew. A measurement that gives no usable size leaves
+     * [deviceWidth] and [deviceHeight] as they were.
+     */
     fun init(activity: Activity) {
         // Because this value needs access to the activity, it has to be hard-declared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,15 +114,30 @@
             val insetsWidth = insets.right + insets.left
             val insetsHeight = insets.top + insets.bottom
 
-            screenWidth = metrics.bounds.width() - insetsWidth
-            screenHeight = metrics.bounds.height() - insetsHeight
+            // In a small window the insets can be as large as the bounds or larger.
+            updateScreenSize(
+                metrics.bounds.width() - insetsWidth,
+                metrics.bounds.height() - insetsHeight
+            )
 
         } else {
             // Older versions fill the metrics from the default display and subtract no insets.
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
-            screenHeight = metrics.heightPixels
+            updateScreenSize(metrics.widthPixels, metrics.heightPixels)
         }
     }
+
+    /**
+     * Caches the measured size if both sides are positive, and otherwise keeps the current one.
+     *
+     * The sides are accepted or discarded together, because a new width next to an old height
+     * would describe a screen that never existed.
+     */
+    private fun updateScreenSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        screenSize = ScreenSize(width, height)
+    }
 }
